A revenge record holds three parties with the same six basic values each: ID, name, image, title thumbnail, level and guild name. Today they can only be read one at a time through party-specific getters, so display code has to be repeated for every party. The requestor is worse: its guild name may sit in either of two independent fields, and a reader who picks the wrong one gets null. Readers should be able to take any party as a whole, with the requestor's guild name already settled. Existing getters, setters and the serialized form must stay as they are.

The record describes a revenger, an opponent and a requestor, and the class comment says that each has an ID, name, image, title thumbnail, level and guild name. That shared shape exists only in the comment. In code it is a naming convention: `getOpponentGuildNm`, `getRequestorGuildNm` and so on, with nothing that lets a reader hold one party and ask it for its name. I want the shape to be something callers can use.

The cost shows in how the record is consumed. `LDPopGuildReinforcement` sets a profile image and a rank image from the log three times over, once per party, each time through differently named getters. A helper that fills one such block cannot accept a party, because no such type exists; it would need all the loose values as arguments, several of them strings that are easy to swap.

The requestor has a sharper problem. The comment above `requestorGuildName` states that it and `requestorGuildNm` are independent, each with its own getter and setter, and that a reader has to use the one the writer filled. A reader normally has no way of knowing which one that was. Picking the wrong getter raises no error; it just returns null, and the guild goes missing from whatever is being displayed.

Take a log where a writer calls `setRequestorId(42)`, `setRequestorLvl(17)` and `setRequestorGuildName("Wolves")`. Under the present lines `getRequestorGuildNm()` returns null, although the log does know the guild. With the new `requestor()` method, the returned party gives 42 as its ID, 17 as its level and "Wolves" from `getGuildNm()`. Both old getters still answer as before, so `getRequestorGuildNm()` remains null for that log.

Now a log where both are filled: `setRequestorGuildNm("Bears")` and `setRequestorGuildName("Wolves")`. Something has to win, and I choose `requestorGuildNm`, because its name follows the pattern of `revengerGuildNm` and `opponentGuildNm`. The party then reports "Bears". I write that rule into the comment on the fields as well as on the method, since a silent preference between two conflicting values would be a trap of its own.

The fallback tests for null only. An empty string in `requestorGuildNm` counts as filled and is returned as it stands. I considered treating empty as missing, but a writer may well store an empty string to say that the player has no guild, and replacing it with the other field would overrule that. Null is what an unset field reads as, so null is the one value that reliably means nobody wrote here.

The most tempting alternative is to make the two setters keep both fields in step, or to have each old getter fall back to the other. Either would be shorter, but both change what existing calls return: a caller that today sees null from one getter would suddenly see a name. Some code may probably branch on that. A separate way of reading gives new callers the settled answer and leaves the old ones exactly where they are.

The other alternative is to store three party objects in the log and turn the existing getters into delegates. It would be the cleaner model if I were starting fresh. But the class is a Serializable bean, and replacing its fields changes what Java serialization writes and expects. Logs written before the change would come back with their values lost. So the flat fields remain the only storage, and a `Party` is derived from them on request.

That also settles what the nested class is. `Party` is static and final, its fields are final, and its constructor is private, so only the log builds one. It is a snapshot: if someone calls `setOpponentLvl` after taking `opponent()`, the party already taken keeps the old level, and a fresh call shows the new one. A live view would need a reference back to the log and a switch on the role in every getter, which is more machinery than reading a popup's worth of values deserves.

I name the three methods `revenger()`, `opponent()` and `requestor()` without the usual prefix. A tool that maps beans by their `get` methods would treat `getOpponent()` as a further property and write the same values out twice. Whether this bean ever passes through such a tool still has to be checked, but avoiding the prefix costs nothing. The getters on `Party` itself keep the short endings used on the log, such as `getNm` and `getTitleThumb`, so the correspondence is obvious.

Java serialization deserves one more check. I add no instance field to the log, so the set of stored values does not move. The default version ID, however, is computed partly from a class's methods, so compatibility also depends on the class declaring its own `serialVersionUID`; I confirm that it does and leave the value untouched. `Party` is deliberately not Serializable: the log is the thing to pass around, and a party is rebuilt from it in one call.

Unset values need no special handling. Every field reads as null until its setter runs, and a party carries those nulls through unchanged. `LDAPIBattleRevengeResultFunction` fills a log piece by piece with separate setter calls, so a partly filled record is normal. The methods therefore always return a `Party`, never null, even when nothing has been set. The ID and level stay boxed as `Integer`, which means a reader still has to expect null before unboxing; I say so on the class.

Some values stay outside. Attack and defense belong to the requestor alone, and the warrior lists only to the revenger and the opponent. Putting them on `Party` would give every party getters that are meaningless for some roles. A common type is useful precisely because all six of its values apply to all three, so the rest continues to be read from the log.

A test should fill each party with distinct values and confirm that all six arrive in the right getter, because the constructor takes four strings and a swapped pair would compile. For the requestor it should cover the guild in the first field only, in the second only, in both, in neither, and an empty string in `requestorGuildNm` beside a filled `requestorGuildName`. It should also pin that the two old guild getters stay independent, and that a party already taken does not follow later setter calls.

@@ -4,6 +4,10 @@
  * requestor also carries attack and defense values. The revenger and the opponent each have a list
  * of warriors. There is no constructor with arguments, so every field is filled through setters
  * and reads as null until then.
+ *
+ * The six values that all three parties share can also be read together, through revenger(),
+ * opponent() and requestor(). Each returns a Party, which is derived from the fields here and is
+ * not part of the serialized form.
  */
 package com.mellelia.lods.en.model;
 
@@ -39,8 +43,9 @@
     private Integer requestorLvl;
     /**
      * requestorGuildName and requestorGuildNm are two independent fields, each with its own getter
-     * and setter. Setting one leaves the other unchanged, so a reader has to use the one the
-     * writer filled.
+     * and setter. Setting one leaves the other unchanged, so a reader of these getters has to use
+     * the one the writer filled. requestor() looks at both and settles on the filled one; when
+     * both are filled, requestorGuildNm wins.
      */
     private String requestorGuildName;
     /**
@@ -106,6 +111,13 @@
     public void setRevengerGuildNm(String revengerGuildNm) {
         this.revengerGuildNm = revengerGuildNm;
     }
+    /**
+     * Returns the revenger as a whole. Never null, but values not set yet are null in it.
+     */
+    public Party revenger() {
+        return new Party(revengerId, revengerNm, revengerImg, revengerTitleThumb,
+                revengerLvl, revengerGuildNm);
+    }
     public Integer getOpponentId() {
         return opponentId;
     }
@@ -136,6 +148,13 @@
     public void setOpponentGuildNm(String opponentGuildNm) {
         this.opponentGuildNm = opponentGuildNm;
     }
+    /**
+     * Returns the opponent as a whole. Never null, but values not set yet are null in it.
+     */
+    public Party opponent() {
+        return new Party(opponentId, opponentNm, opponentImg, opponentTitleThumb,
+                opponentLvl, opponentGuildNm);
+    }
     public Integer getRequestorId() {
         return requestorId;
     }
@@ -185,6 +204,17 @@
         this.requestorGuildNm = requestorGuildNm;
     }
     /**
+     * Returns the requestor as a whole. Never null, but values not set yet are null in it.
+     * The guild name is requestorGuildNm, or requestorGuildName when the former is null. An empty
+     * string counts as filled. Attack and defense are not shared by all parties, so they are read
+     * from the log itself.
+     */
+    public Party requestor() {
+        String guildNm = requestorGuildNm != null ? requestorGuildNm : requestorGuildName;
+        return new Party(requestorId, requestorNm, requestorImg, requestorTitleThumb,
+                requestorLvl, guildNm);
+    }
+    /**
      * Title thumbnails stay null until set. Player, by contrast, uses an empty string when there
      * is no title.
      */
@@ -207,4 +237,50 @@
         this.requestorTitleThumb = requestorTitleThumb;
     }
 
+    /**
+     * The values that the revenger, the opponent and the requestor have in common, so that one
+     * piece of code can handle any of them. A Party is a read-only snapshot: setters called on the
+     * log afterwards do not change it.
+     *
+     * As on the log, the ID and level are boxed and may be null.
+     */
+    public static final class Party {
+
+        private final Integer id;
+        private final String nm;
+        private final String img;
+        private final String titleThumb;
+        private final Integer lvl;
+        private final String guildNm;
+
+        private Party(Integer id, String nm, String img, String titleThumb,
+                Integer lvl, String guildNm) {
+            this.id = id;
+            this.nm = nm;
+            this.img = img;
+            this.titleThumb = titleThumb;
+            this.lvl = lvl;
+            this.guildNm = guildNm;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+        public String getNm() {
+            return nm;
+        }
+        public String getImg() {
+            return img;
+        }
+        public String getTitleThumb() {
+            return titleThumb;
+        }
+        public Integer getLvl() {
+            return lvl;
+        }
+        public String getGuildNm() {
+            return guildNm;
+        }
+    }
+
 }
